The bookstore search page is fetched again from the network every time the screen resumes. Switching the display off and on, or glancing at another app for a few seconds, costs a full page load with caching off, and the reload probably discards a half-typed search too. A brief interruption should leave the page as it was. The page must still refresh after a longer absence, when the account parameters in its address have changed, and whenever the user comes back from a screen opened from here, since a login or payment may have happened there.

The expensive step on this screen is the page load, and `onResume` triggers one unconditionally. It has two branches, `webView.reload()` when there is history and `webView.loadUrl(...)` with the freshly built entry URL when there is none, but no path that leaves the page alone. The class comment says caching is off, so each of those loads goes back to the network for everything. Android calls `onResume` far more often than a user would say they opened the search page: after the display is unlocked, after a quick app switch, after a system dialog that pauses the activity.

The first resume obviously has to load, because the class comment states that `onCreate` loads nothing. So the load cannot simply move or disappear. What `onResume` needs is a way to tell a resume where the page could be out of date from one where nothing relevant has happened since the pause.

I see three reasons why the page could be out of date. The user was away long enough for the content to age; the account changed, which alters the parameters that `Http.buildURLwithAccount` puts in the address; or the user went to another screen from this one and did something there, such as logging in. If none of these holds, the document already in the `WebView` is as good as the one a reload would bring, and it also keeps its scroll position and whatever is in its input fields.

The obvious alternative is to relax the cache mode so that reloads become cheaper. I don't want that: it would affect every navigation inside the page, including ones where a fresh answer from the server is presumably intended, and the document would still be rebuilt on every resume. Loading once and never again is also too blunt, because someone returning after an hour would see old results, and a login would no longer lead to a refresh.

For the time condition I record `SystemClock.elapsedRealtime()` in `onPause` and compare it on resume. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which matters because the screen-off case is the commonest one. I measure the absence rather than the age of the load: a page left in the foreground is not refreshed by `onResume` today however long it stays there, so time spent looking at it gives no new reason to fetch it again. Thirty seconds is a judgement call, long enough for an unlock or a glance at a message and short enough that old results don't linger.

For the account condition I keep the entry URL from the last load and compare it with a newly built one. That means building the URL before choosing a branch, so it is now built in the history case too, where previously it was not. That is probably only string assembly, negligible beside a page load. If the builder puts something into the address that differs on every call, the comparison never matches and the screen behaves as it does now, so the mistake would be a lost gain and not a stale page. That is still worth checking.

The third condition needs more care. `onActivityResult` is not enough as a signal, because it only fires for screens started for a result, and a payment screen might be opened with a plain `startActivity`. In the framework a plain `startActivity(intent)` ends up in `startActivityForResult(intent, -1)`, so overriding that one method catches both. Any screen started from this activity sets a flag, and the next resume then loads as it does today. A start that passes an options bundle goes through a different overload; I don't expect one here, but the callers behind the page's bridge should be checked for it.

That flag has a threading aspect. Methods exposed to JavaScript run on a `WebView` background thread, and the bridge may well start activities directly from there, while `onResume` reads the flag on the main thread. I make it `volatile` for that reason and set it before calling `super`, so it is in place before the pause can follow. If the start then throws, the only consequence is one extra load on a later resume.

Take a user who types half a query, locks the phone when the clock reads 100000 ms and unlocks it at 104000 ms. Under the present lines the page is loaded again, by `loadUrl` if there is no history or by `reload` if there is. Under the new lines the absence is 4000 ms, the URL matches and no activity was started, so `onResume` returns and the page stays untouched. If the unlock comes at 130000 ms the absence is exactly 30000 ms, the `>=` comparison holds, and the page loads through the same branch as now.

With a successful login, the result reaches `onActivityResult` first and the credentials are handed to `boundsuccess`, then `onResume` follows. The flag is set from the moment the login screen was started, so the load happens even if the login took five seconds. I leave that sequence as it is, since the page may rely on it.

One thing does get slightly worse. A page that failed to load because the network was down used to be retried on any resume; now a very short absence does not retry it, although a longer one still does. The activity has no load status of its own here, and adding error tracking for that case seems out of proportion. A recreated activity starts with a null `entryUrl`, so it always loads.

A test should drive the lifecycle with a controllable clock and count loads: one on the first resume, none after a short pause, one at exactly the limit, one after a short pause during which an activity was started, and one when the account parameters change. It should also confirm that the flag is used up by a single load, so that a second short pause is quiet again, and that a load with history still goes through `reload`.

@@ -1,14 +1,17 @@
 /*
  * Shows the bookstore search page in a WebView with JavaScript on, caching off and a "paycallback"
  * bridge. onCreate loads nothing. onResume loads the search URL built with account parameters and
- * platId while there is no history, and reloads the current page once there is. A result with
- * request code 0 and RESULT_OK hands the returned credentials to the page's boundsuccess function.
+ * platId while there is no history, and reloads the current page once there is. It leaves the page
+ * alone after a short absence, unless the entry URL has changed or a screen was started from here.
+ * A result with request code 0 and RESULT_OK hands the returned credentials to the page's
+ * boundsuccess function.
  */
 package com.oblazo.bookstore.view;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -29,6 +32,19 @@
 	ProgressBar progressBar;
 	private static int platId;
 	
+	/** An absence of at least this long makes the page worth fetching again */
+	private static final long RESUME_RELOAD_AFTER_MS = 30 * 1000L;
+	
+	/** Entry URL as it was built for the last load, null before the first one */
+	private String entryUrl;
+	/** SystemClock.elapsedRealtime() at the last onPause */
+	private long pausedAt;
+	/**
+	 * Set once a screen is started from here, until the next load. Volatile because the methods
+	 * of the JavaScript bridge do not run on the main thread.
+	 */
+	private volatile boolean startedActivity;
+	
 	/** Escapes a value so that it can be placed inside a single-quoted JavaScript string */
 	private static String escapeJs(String value) {
 		// Same escaping as the bookstore screen: backslashes first, then quotes and line breaks,
@@ -37,6 +53,14 @@
 			return null;
 		}
 		return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+	}
+	
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		// A plain startActivity ends up here too. The user may log in or pay on the other screen,
+		// so the page has to be fetched again however soon they return.
+		startedActivity = true;
+		super.startActivityForResult(intent, requestCode);
 	}
 	
 	@Override
@@ -80,6 +104,13 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// elapsedRealtime keeps counting while the device sleeps.
+		pausedAt = SystemClock.elapsedRealtime();
+	}
+	
+	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {  
         	webView.goBack();
@@ -91,14 +122,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// platId goes into the URL as a decimal string, so 0 becomes "0".
+		String url = Http.buildURLwithAccount(ApiConstants.BOOKSTORE_SEARCH_URL, new String[] {"platId"}, new String[] {platId+""});
+		if (!needsLoad(url)) {
+			return;
+		}
+		entryUrl = url;
+		startedActivity = false;
 		// With history, the current page is reloaded in place rather than returning to the entry
-		// URL. Without it, the entry URL is loaded with platId as a decimal string, so 0 becomes
-		// "0".
+		// URL. Without it, the entry URL is loaded.
 		if (webView.canGoBack()) {
 			webView.reload();
 		} else {
-			webView.loadUrl(Http.buildURLwithAccount(ApiConstants.BOOKSTORE_SEARCH_URL, new String[] {"platId"}, new String[] {platId+""}));
+			webView.loadUrl(url);
 		}
 	}
 	
+	/** Tells whether the page may be out of date on resume, given the entry URL as built now */
+	private boolean needsLoad(String url) {
+		// The URL differs on the first resume and after a change of account.
+		if (startedActivity || !url.equals(entryUrl)) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - pausedAt >= RESUME_RELOAD_AFTER_MS;
+	}
+	
 }
